On Android 13 (API 33) the image viewer can crash while its view is being created, because it reads the author and the attachments through platform lookups that are unreliable on that release. The risk arises when the screen is restored after the system has killed the process. Opening or restoring the viewer on Android 13 should show the same author and attachments as on other versions. Stored values of the wrong type must still count as missing. On Android 13 and older, that should also cover an attachment list containing anything other than attachments. Newer releases should keep their present lookups.

onCreateView reads two structured arguments, "createdBy" and "attachments", and picks the Bundle method by platform version. Both branches test Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, so API 33 and everything above it use the overloads that take a Class, and older versions use the untyped ones. That matches the documentation, because the typed overloads were introduced in API 33.

The trouble is that the first release of those overloads is defective. On API 33 the typed path through Parcel can throw a NullPointerException from inside the framework, even when the stored value is perfectly good. This is a known platform problem, and the AndroidX BundleCompat helper works around it by using the typed calls only from API 34. The condition in this fragment therefore selects the faulty implementation on exactly the one release where it should be avoided.

It is easy to miss, because the failure needs the value to be in parcelled form. When the viewer is opened normally, the arguments Bundle still holds live objects, so the lookup only has to check and return them. After the process is killed and the fragment is restored, the Bundle has been through a Parcel and the models are rebuilt on first access. That first access happens in onCreateView, with no try block around it, so an exception there takes the screen down instead of showing the images.

The direct remedy is to move the boundary by one release: typed lookups above TIRAMISU, untyped lookups up to and including it. I write the test as SDK_INT > Build.VERSION_CODES.TIRAMISU and not as a comparison with the constant for API 34. The two are equivalent at run time, but the first relies only on a constant the code already uses, so it does not assume anything about the compile SDK. Lint's API check should also understand the comparison, provided it stands directly around the call.

I consider two alternatives. Catching the NullPointerException and returning null would stop the crash, but the user would then get a viewer without attachments although the data is intact, which only hides the fault. Calling BundleCompat would be neat, but it needs a recent enough androidx.core, and I would have to check which version the project resolves. A local version test has no such dependency and keeps the choice beside the two keys it concerns.

Moving API 33 to the untyped branch has one consequence I have to handle. For "createdBy" the older branch uses get with a safe cast to CreatedByModel, so a value of another type already becomes null and nothing is lost. For "attachments" the older branch calls getParcelableArrayList with only a generic argument. Generics are erased, so nothing there checks the elements, and a foreign object would travel on to ImageViewPager and probably fail later with a ClassCastException, far from the place where it was read.

So the untyped attachment lookup should check what it returns. I fetch the value with get, safely cast it to ArrayList<*>, and copy the items into a new ArrayList<AnnouncementAttachmentModel>, returning null as soon as an item is not an AnnouncementAttachmentModel. Rejecting the whole list is deliberate: silently dropping a single item would shift the positions after it, and imageIndex would then point at a different picture. For a valid list, the copy has the same items in the same order, so the chosen index keeps its meaning.

Take API 33 with a restored Bundle that holds an author and three attachments. Today 33 >= 33 is true, so both reads use the typed overloads and either one may throw before the content is composed. With the new condition 33 > 33 is false, so the author comes from get with the safe cast, and the three attachments are copied in order into the list handed to ViewPagerContent. On API 34 both conditions are true, so the typed calls stay in use, and on API 32 both are false, so the untyped path is used as before.

The second example is a list on API 32 that contains one attachment and one string. At present the generic overload returns that list as if it were valid, and the string reaches the pager. With the check, the first item is accepted, the second fails the cast, and the result is null. An item that is null is treated in the same way, which is consistent with the declared element type. An empty list stays an empty list, because the loop never runs, and a missing key still gives null on every version.

With the element check in place, each argument needs more than a one-line branch, so I move the two reads into private functions, one per argument, that take the Bundle. onCreateView keeps the null-safe call on arguments, so a fragment without arguments still yields null for both values. The reason for the unusual boundary has to be written down next to it, since otherwise someone will sooner or later "correct" it back to >=. The comment at the ImageViewPager call also has to change, because a null list can now mean that the stored list was unusable and not only that none was passed.

Nothing changes for the rest of the program. Elsewhere the fragment is cast to ImageViewPagerFragment for a view model lookup and passed to the constructor of ComposableCallLambda, and neither depends on how the arguments are decoded. The argument keys stay "createdBy" and "attachments", so whatever builds the Bundle does not have to change, and the new functions are private.

A test should write a Bundle with both arguments to a Parcel, read it back with the right class loader, and launch the fragment with it on API 33, because a freshly built Bundle would not exercise the unparcelling path. It should expect the author and all attachments in their original order. The same test is worth running on API 32 and 34 to pin both sides of the boundary. A further case on API 33 and below should pass a list with one foreign element and expect null, and another should pass an empty list and expect it to stay empty.

@@ -3,6 +3,9 @@
  * destination of the gallery screen. onCreateView decodes the same argument keys the gallery
  * sends, plus "imageIndex". It hands them to ViewPagerContent, which wraps ImageViewPager in a
  * scaffold whose navigation icon returns to the previous destination.
+ *
+ * The parcelable arguments are read with the typed Bundle lookups only above API 33, because the
+ * first release of those lookups can crash on arguments that were restored from a Parcel.
  */
 package com.zenvonor.hr.announcements.imageviewpager
 
@@ -56,7 +59,7 @@
             null,
         ) {
             // selectedPage is the page shown first; list may be null when no attachments were
-            // passed.
+            // passed or when the stored value was not a list of attachments.
             ImageViewPager(
                 selectedPage = imageIndex,
                 list = attachmentsList,
@@ -66,6 +69,41 @@
         }
     }
 
+    // Reads the author of the announcement. A missing key or a value of another type gives null.
+    private fun readCreatedBy(args: Bundle): CreatedByModel? {
+        // The typed lookup exists since API 33, but on that release it can throw a
+        // NullPointerException while it unparcels restored arguments. Keep API 33 on the untyped
+        // lookup.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("createdBy", CreatedByModel::class.java)
+        } else {
+            args.get("createdBy") as? CreatedByModel
+        }
+    }
+
+    // Reads the attachments in the order they were stored. A missing key or a value that is not a
+    // list of attachments gives null.
+    private fun readAttachments(args: Bundle): ArrayList<AnnouncementAttachmentModel>? {
+        // Same version boundary as in readCreatedBy, for the same reason.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelableArrayList(
+                "attachments",
+                AnnouncementAttachmentModel::class.java
+            )
+        }
+
+        // The untyped lookup does not check the elements, so each one is checked here. One foreign
+        // element rejects the whole list: skipping it would shift the later pages, and
+        // "imageIndex" would then point at the wrong image.
+        val stored = args.get("attachments") as? ArrayList<*> ?: return null
+        val attachments = ArrayList<AnnouncementAttachmentModel>(stored.size)
+        for (item in stored) {
+            val attachment = item as? AnnouncementAttachmentModel ?: return null
+            attachments.add(attachment)
+        }
+        return attachments
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,25 +111,10 @@
     ): View {
         hideToolbar()
 
-        val creatorModel = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33+ uses the typed lookup; older versions cast the untyped value, and a
-                // wrong type or missing arguments give null.
-                it.getParcelable("createdBy", CreatedByModel::class.java)
-            } else {
-                it.get("createdBy") as? CreatedByModel
-            }
-        }
+        // Both are null when the fragment has no arguments.
+        val creatorModel = arguments?.let { readCreatedBy(it) }
+        val attachmentsList = arguments?.let { readAttachments(it) }
 
-        val attachmentsList = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Typed overload on API 33+, generic overload before it; both return null when the
-                // key is absent.
-                it.getParcelableArrayList("attachments", AnnouncementAttachmentModel::class.java)
-            } else {
-                it.getParcelableArrayList<AnnouncementAttachmentModel>("attachments")
-            }
-        }
         // getInt already returns 0 for a missing key, and the elvis covers null arguments, so the
         // pager starts at the first page by default.
         val imageIndex = arguments?.getInt("imageIndex") ?: 0
